A subcategory's product list can be opened from anywhere with one call, but the product list of a single year has no such opener, so a caller must assemble its route string by hand. Offer an equally simple way to open a given year, so callers need not know the route format.

The single-year list is registered under a string pattern: the BROWSE_BY_YEAR route, a slash, and the NavRoutes.Auth.ARG placeholder in braces, with the argument typed as NavType.IntType. That format exists only inside the composable call. navigateToSubcategory hides its destination behind a function that takes plain values, but for a year a caller has to know that the number follows the route after a slash. A mistake there compiles and only fails at navigation time.

I add navigateToYear, which takes an Int, matching the argument type of the destination. Concatenating the route a second time inside it would be enough to make it work, but the pattern and the opened route could then drift apart. So a private yearRoute builds both: registration passes the braced placeholder and navigateToYear passes the number. A typed route like SubcategoryInfo would also remove the string, but it would change the registered route, and any code that already navigates with the string would stop matching. The existing click handlers probably include such code, so I keep the string route.

Suppose the BROWSE_BY_YEAR route were "years" and ARG were "arg". The registered pattern is "years/{arg}" today and stays exactly that through yearRoute. Opening 1999 today means writing "years/1999" at the call site; with the new function, navigateToYear(1999) produces the same string.

I set launchSingleTop, as navigateToSubcategory does. If the 1999 list is on top and 2000 is opened, the existing entry takes the new argument, so going back does not return to 1999. That suits switching between years, and the KDoc should state it. A test should pin down that navigateToYear(1999) lands on the single-year destination with the Int argument 1999, and that a following navigateToYear(2000) leaves one year entry on the back stack, holding 2000.

@@ -55,8 +55,8 @@
             HomeScreenComposable(route, updateTitle, DiscoverNavigationExternalSyntheticLambda1(navController, click), id)))
     }
     // The single-year list takes the year as an Int path argument named by NavRoutes.Auth.ARG,
-    // appended after the BROWSE_BY_YEAR route.
-    composable(NavRoutes.Auth.BROWSE_BY_YEAR.route + "/{" + NavRoutes.Auth.ARG + "}", listOf(navArgument(NavRoutes.Auth.ARG) { type = NavType.IntType }),
+    // appended after the BROWSE_BY_YEAR route by yearRoute, which navigateToYear uses as well.
+    composable(yearRoute("{" + NavRoutes.Auth.ARG + "}"), listOf(navArgument(NavRoutes.Auth.ARG) { type = NavType.IntType }),
         content = composableLambdaInstance(-1444870946, true,
             HomeScreenComposable(NavRoutes.Auth.ARG, updateTitle, DiscoverNavigationExternalSyntheticLambda1(navController, 4), 5)))
     // A product opened from a language list opens in that language.
@@ -78,3 +78,16 @@
 
 /** Opens the product list of subcategory [id]; [title] goes to the top bar. */
 fun NavController.navigateToSubcategory(id: Long, title: String?) = navigate(SubcategoryInfo(id.toInt(), title)) { launchSingleTop = true }
+
+/**
+ * Opens the product list of [year], the single-year destination that browseScreens registers.
+ * A year list that is already on top is reused for the new year instead of a second one being
+ * stacked on it, so going back does not step through the years opened before.
+ */
+fun NavController.navigateToYear(year: Int) = navigate(yearRoute(year.toString())) { launchSingleTop = true }
+
+/**
+ * The route of the single-year list. [year] is either the number itself or the placeholder of the
+ * path argument, so the registered pattern and the opened route always have the same format.
+ */
+private fun yearRoute(year: String) = NavRoutes.Auth.BROWSE_BY_YEAR.route + "/" + year
